The overtime compensation screen shows its workday, rest day and holiday lines only when all three have a setting. If one is missing, the employee sees just the placeholder, even though the other two settings did arrive. Each day type that has a setting should get its own line, a day type without one should have no line, and the placeholder should appear only when none is set. A setting the app has no wording for should appear as the raw value after its label, not as whatever text the line held before. Employees rely on this screen for what they are owed.

The decision about what to display sits in a single condition inside onNext. It joins three TextUtils.isEmpty checks with a logical and, so the detail lines appear only when the workday, rest day and holiday codes are all non-empty. Any single empty or null code sends the whole response to the else branch, whose own comment says the placeholder replaces the three detail lines. Two perfectly good values are then thrown away because a third is absent.

Take a response with ONETIMESPAY for workdays, TWOTIMESPAY for rest days and null for holidays. Today the third check fails, the combined condition is false, and the employee gets the placeholder with no hint that two settings exist. What I want is a workday line made of the QHNGDU text, the full-width colon and the 2E17OS text, a rest day line made of the N7PE5P text, the colon and the VIXIXB text, and no holiday line at all.

There is a second gap in the same block. Each day type runs through a chain of ten comparisons, and none of the chains has a final else. If a code matches nothing, setText is never called, yet the line has already been made visible a few lines above. The TextView then shows whatever it held before, which on a fresh view is probably the layout's own text. That is worse than showing nothing, because it can look like a real setting.

An example of that: workday NOTHING, rest day NOTHING, holiday FOURTIMESPAY. All three are non-empty, so the present condition is true and all three views become visible. The first two get the S2XKQD text after their labels, while the holiday chain falls through and its view keeps its old content. With the new behaviour the holiday line reads as the WDG2V8 text, the colon and then FOURTIMESPAY itself.

I considered hiding a line whose code is unknown, which would be simpler to explain. But then a day type that does have a setting would look the same as one that has none, and three unknown codes would leave either an empty screen or a placeholder claiming something untrue. The raw code isn't pretty, but it is honest, it sits after the right label, and the employee can quote it to whoever maintains the settings.

The smallest repair would be to turn the and into an or and set visibility per view, leaving the chains as they are. The null checks around each chain already hint at that, since inside the present branch they can never be false. I don't like where it ends: I would need a fallback at the bottom of three chains of ten comparisons, repeated three times and differing only in the view, the getter and the label key. One missed spot and the day types behave differently.

So I rewrite that part around what is actually common. The three chains map the same ten codes to the same ten value keys, and I compared them entry by entry: NOTHING goes to S2XKQD in all three, OPFTIMEPAY to 3V5VOU, THREETIMESPAY to JY7RU3, and the rest agree as well. One table, COMPENSATION_TEXT_KEYS, can therefore hold the mapping without changing any known line's wording. It stores the keys and not the translated text, so the lookup through SAKIUtils.getLocalLanguage still happens each time a line is filled, as it does now. Translating once in a static initialiser would freeze the words in whatever language was active when the class loaded.

Turning a code into words goes into a small static method, getCompensationText. It asks the table for a key, translates the key if there is one, and otherwise returns the code as it came. The fallback then exists in exactly one place and applies equally to the three day types. It needs no state from the fragment, which is why it can be static.

Filling a line goes into showCompensation, which takes the view, the label key and the code. An empty or null code hides the view and stops there. Anything else sets the text first and the visibility afterwards, so the line never becomes visible with old content. Both outcomes set the visibility explicitly; if onNext runs again on the same views with different settings, a line hidden by the first response comes back, and one that has lost its setting goes away.

In onNext the condition becomes an or over the same three checks. If at least one code is present, the area view that carries the placeholder is hidden, as today, and showCompensation is called once per day type. If none is present, control reaches the else branch exactly as it already does for three empty codes. I leave that branch alone: its comment says the detail lines are hidden there, and this remains the right outcome for a response with no settings at all.

The case that must not move is the complete response with three known codes. With TWOHOURREST for workdays, the present chain produces the QHNGDU text, the colon and the DB2F1R text; the new path looks up the label key, appends the same colon and finds DB2F1R in the table. The workday, rest day and holiday views keep their own label keys. Comparison stays case-sensitive and exact, since a map lookup on a string behaves like the equals calls it replaces, so a lower-case twohourrest counts as unknown, as before, and now shows as such.

The callback still stores the response in the outer data field, and the new calls read from that field, so the comment on the assignment stays accurate. The field's own comment speaks of filling three text lines, though, and the class comment says the callback either fills three labelled lines or shows a placeholder. Both would be wrong once a partial response is legal, so I reword them. The table also needs the HashMap and Map imports.

Nothing outside the fragment has to follow. OvertimeCompensationActivity creates it through newInstance and adds it to its container, and the view binding class calls onViewClicked on it; neither depends on how the lines are filled. The request and the employee id it sends stay as they are, because the gap is purely in how the response is displayed.

A test should pin down the visibility combinations: all three codes, each single code missing, only one present, and none, with both null and the empty string standing for missing. It should check every one of the ten codes against its key for at least one day type, and the label key for each of the three. An unknown code deserves its own case, asserting that the line shows the label followed by the raw value. Finally, feeding a full response and then a partial one to the same views would show that no line from the first survives into the second.

@@ -2,9 +2,9 @@
  * Shows an employee's overtime compensation settings for workdays, rest days and holidays.
  * onCreate keeps the host activity, then onCreateView binds the views, sets up the toolbar, reads
  * the employee id from ACache and calls initHttpRequest. initHttpRequest fetches the compensation
- * preview for that id. Its onNext callback either fills three labelled lines or shows a single
- * placeholder line. The host activity is passed to the progress subscriber and is finished when
- * the back icon is tapped.
+ * preview for that id. Its onNext callback fills one labelled line for each day type that has a
+ * compensation code, or shows a single placeholder line when none of them has one. The host
+ * activity is passed to the progress subscriber and is finished when the back icon is tapped.
  */
 package com.mellevel.bipolite.fragment.attendence.setup.overtime;
 
@@ -22,6 +22,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mellevel.bipolite.R;
 import com.mellevel.bipolite.activity.attendance.setup.overtime.OvertimeCompensationActivity;
@@ -36,6 +39,28 @@
 import com.mellevel.data.entity.attendence.CompensationPreviewEntity;
 
 public class OvertimeCompensationFragment extends BasicFragment {
+
+    /**
+     * Maps each compensation code to the language key of its text. The same codes are used for
+     * workdays, rest days and holidays. Only keys are kept here, so the text is still looked up
+     * in the current language each time a line is filled.
+     */
+    private static final Map<String, String> COMPENSATION_TEXT_KEYS = new HashMap<>();
+
+    static {
+        COMPENSATION_TEXT_KEYS.put("NOTHING", "S2XKQD");
+        // Compensation in time off.
+        COMPENSATION_TEXT_KEYS.put("ONEHOURREST", "H0ALV0");
+        COMPENSATION_TEXT_KEYS.put("ONEHOUROVERTIMETWOHOURREST", "8Q8EA0");
+        COMPENSATION_TEXT_KEYS.put("ONEHOUROVERTIMETHREEHOURREST", "HNAUJJ");
+        COMPENSATION_TEXT_KEYS.put("TWOHOURREST", "DB2F1R");
+        COMPENSATION_TEXT_KEYS.put("THREEHOURREST", "HZIFWP");
+        // Compensation in pay.
+        COMPENSATION_TEXT_KEYS.put("ONETIMESPAY", "2E17OS");
+        COMPENSATION_TEXT_KEYS.put("OPFTIMEPAY", "3V5VOU");
+        COMPENSATION_TEXT_KEYS.put("TWOTIMESPAY", "VIXIXB");
+        COMPENSATION_TEXT_KEYS.put("THREETIMESPAY", "JY7RU3");
+    }
 
     @BindView(com.mellevel.bipolite.online.R.id.toolbar)
     Toolbar toolbar;
@@ -65,7 +90,7 @@
     private String employeeId;
     /**
      * Latest response. Only the onNext callback writes it, and the same callback reads it to fill
-     * the three text lines.
+     * the text line of each day type that has a code.
      */
     private CompensationPreviewEntity data;
     /**
@@ -107,6 +132,15 @@
         return fragment;
     }
 
+    /**
+     * Returns the text for a compensation code in the current language. A code that is not in
+     * COMPENSATION_TEXT_KEYS is returned as it came, so its line still shows what was received.
+     */
+    private static String getCompensationText(String code) {
+        String textKey = COMPENSATION_TEXT_KEYS.get(code);
+        return textKey != null ? SAKIUtils.getLocalLanguage(textKey) : code;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,89 +161,14 @@
                 // Stores the response in the outer field; the branches below read it back from
                 // there.
                 OvertimeCompensationFragment.this.data = data;
-                // The three detail lines are shown only when all three codes are non-empty; if any
-                // one is empty or null, the else branch shows only the placeholder line.
-                if (!TextUtils.isEmpty(OvertimeCompensationFragment.this.data.getWorkdayCompensation()) && !TextUtils.isEmpty(OvertimeCompensationFragment.this.data.getRestdayCompensation()) && !TextUtils.isEmpty(OvertimeCompensationFragment.this.data.getHolidayCompensation())) {
+                // Each day type that has a code gets its own line; the else branch shows the
+                // placeholder line only when all three codes are empty or null.
+                if (!TextUtils.isEmpty(OvertimeCompensationFragment.this.data.getWorkdayCompensation()) || !TextUtils.isEmpty(OvertimeCompensationFragment.this.data.getRestdayCompensation()) || !TextUtils.isEmpty(OvertimeCompensationFragment.this.data.getHolidayCompensation())) {
                     overtimeCompensationTvArea.setVisibility(View.GONE);
-                    overtimeCompensationTvWorkday.setVisibility(View.VISIBLE);
-                    overtimeCompensationTvRestday.setVisibility(View.VISIBLE);
-                    overtimeCompensationTvHoliday.setVisibility(View.VISIBLE);
-                    // Each line is a day-type label, a full-width colon, and the text for the
-                    // code. For example, a workday code of "TWOHOURREST" gives the QHNGDU text,
-                    // then "：", then the DB2F1R text. A code not listed here leaves the line's
-                    // text unchanged.
-                    if (OvertimeCompensationFragment.this.data.getWorkdayCompensation() != null) {
-                        if ("NOTHING".equals(OvertimeCompensationFragment.this.data.getWorkdayCompensation())) {
-                            overtimeCompensationTvWorkday.setText(SAKIUtils.getLocalLanguage("QHNGDU") + "：" + SAKIUtils.getLocalLanguage("S2XKQD"));
-                        } else if ("ONEHOURREST".equals(OvertimeCompensationFragment.this.data.getWorkdayCompensation())) {
-                            overtimeCompensationTvWorkday.setText(SAKIUtils.getLocalLanguage("QHNGDU") + "：" + SAKIUtils.getLocalLanguage("H0ALV0"));
-                        } else if ("ONEHOUROVERTIMETWOHOURREST".equals(OvertimeCompensationFragment.this.data.getWorkdayCompensation())) {
-                            overtimeCompensationTvWorkday.setText(SAKIUtils.getLocalLanguage("QHNGDU") + "：" + SAKIUtils.getLocalLanguage("8Q8EA0"));
-                        } else if ("ONEHOUROVERTIMETHREEHOURREST".equals(OvertimeCompensationFragment.this.data.getWorkdayCompensation())) {
-                            overtimeCompensationTvWorkday.setText(SAKIUtils.getLocalLanguage("QHNGDU") + "：" + SAKIUtils.getLocalLanguage("HNAUJJ"));
-                        } else if ("TWOHOURREST".equals(OvertimeCompensationFragment.this.data.getWorkdayCompensation())) {
-                            overtimeCompensationTvWorkday.setText(SAKIUtils.getLocalLanguage("QHNGDU") + "：" + SAKIUtils.getLocalLanguage("DB2F1R"));
-                        } else if ("THREEHOURREST".equals(OvertimeCompensationFragment.this.data.getWorkdayCompensation())) {
-                            overtimeCompensationTvWorkday.setText(SAKIUtils.getLocalLanguage("QHNGDU") + "：" + SAKIUtils.getLocalLanguage("HZIFWP"));
-                        } else if ("ONETIMESPAY".equals(OvertimeCompensationFragment.this.data.getWorkdayCompensation())) {
-                            overtimeCompensationTvWorkday.setText(SAKIUtils.getLocalLanguage("QHNGDU") + "：" + SAKIUtils.getLocalLanguage("2E17OS"));
-                        } else if ("OPFTIMEPAY".equals(OvertimeCompensationFragment.this.data.getWorkdayCompensation())) {
-                            overtimeCompensationTvWorkday.setText(SAKIUtils.getLocalLanguage("QHNGDU") + "：" + SAKIUtils.getLocalLanguage("3V5VOU"));
-                        } else if ("TWOTIMESPAY".equals(OvertimeCompensationFragment.this.data.getWorkdayCompensation())) {
-                            overtimeCompensationTvWorkday.setText(SAKIUtils.getLocalLanguage("QHNGDU") + "：" + SAKIUtils.getLocalLanguage("VIXIXB"));
-                        } else if ("THREETIMESPAY".equals(OvertimeCompensationFragment.this.data.getWorkdayCompensation())) {
-                            overtimeCompensationTvWorkday.setText(SAKIUtils.getLocalLanguage("QHNGDU") + "：" + SAKIUtils.getLocalLanguage("JY7RU3"));
-                        }
-                    }
-                    // Same mapping as the workday branch, but the label comes from key N7PE5P;
-                    // each code maps to the same value key in all three branches.
-                    if (OvertimeCompensationFragment.this.data.getRestdayCompensation() != null) {
-                        if ("NOTHING".equals(OvertimeCompensationFragment.this.data.getRestdayCompensation())) {
-                            overtimeCompensationTvRestday.setText(SAKIUtils.getLocalLanguage("N7PE5P") + "：" + SAKIUtils.getLocalLanguage("S2XKQD"));
-                        } else if ("ONEHOURREST".equals(OvertimeCompensationFragment.this.data.getRestdayCompensation())) {
-                            overtimeCompensationTvRestday.setText(SAKIUtils.getLocalLanguage("N7PE5P") + "：" + SAKIUtils.getLocalLanguage("H0ALV0"));
-                        } else if ("ONEHOUROVERTIMETWOHOURREST".equals(OvertimeCompensationFragment.this.data.getRestdayCompensation())) {
-                            overtimeCompensationTvRestday.setText(SAKIUtils.getLocalLanguage("N7PE5P") + "：" + SAKIUtils.getLocalLanguage("8Q8EA0"));
-                        } else if ("ONEHOUROVERTIMETHREEHOURREST".equals(OvertimeCompensationFragment.this.data.getRestdayCompensation())) {
-                            overtimeCompensationTvRestday.setText(SAKIUtils.getLocalLanguage("N7PE5P") + "：" + SAKIUtils.getLocalLanguage("HNAUJJ"));
-                        } else if ("TWOHOURREST".equals(OvertimeCompensationFragment.this.data.getRestdayCompensation())) {
-                            overtimeCompensationTvRestday.setText(SAKIUtils.getLocalLanguage("N7PE5P") + "：" + SAKIUtils.getLocalLanguage("DB2F1R"));
-                        } else if ("THREEHOURREST".equals(OvertimeCompensationFragment.this.data.getRestdayCompensation())) {
-                            overtimeCompensationTvRestday.setText(SAKIUtils.getLocalLanguage("N7PE5P") + "：" + SAKIUtils.getLocalLanguage("HZIFWP"));
-                        } else if ("ONETIMESPAY".equals(OvertimeCompensationFragment.this.data.getRestdayCompensation())) {
-                            overtimeCompensationTvRestday.setText(SAKIUtils.getLocalLanguage("N7PE5P") + "：" + SAKIUtils.getLocalLanguage("2E17OS"));
-                        } else if ("OPFTIMEPAY".equals(OvertimeCompensationFragment.this.data.getRestdayCompensation())) {
-                            overtimeCompensationTvRestday.setText(SAKIUtils.getLocalLanguage("N7PE5P") + "：" + SAKIUtils.getLocalLanguage("3V5VOU"));
-                        } else if ("TWOTIMESPAY".equals(OvertimeCompensationFragment.this.data.getRestdayCompensation())) {
-                            overtimeCompensationTvRestday.setText(SAKIUtils.getLocalLanguage("N7PE5P") + "：" + SAKIUtils.getLocalLanguage("VIXIXB"));
-                        } else if ("THREETIMESPAY".equals(OvertimeCompensationFragment.this.data.getRestdayCompensation())) {
-                            overtimeCompensationTvRestday.setText(SAKIUtils.getLocalLanguage("N7PE5P") + "：" + SAKIUtils.getLocalLanguage("JY7RU3"));
-                        }
-                    }
-                    // Same mapping again, with the label from key WDG2V8.
-                    if (OvertimeCompensationFragment.this.data.getHolidayCompensation() != null) {
-                        if ("NOTHING".equals(OvertimeCompensationFragment.this.data.getHolidayCompensation())) {
-                            overtimeCompensationTvHoliday.setText(SAKIUtils.getLocalLanguage("WDG2V8") + "：" + SAKIUtils.getLocalLanguage("S2XKQD"));
-                        } else if ("ONEHOURREST".equals(OvertimeCompensationFragment.this.data.getHolidayCompensation())) {
-                            overtimeCompensationTvHoliday.setText(SAKIUtils.getLocalLanguage("WDG2V8") + "：" + SAKIUtils.getLocalLanguage("H0ALV0"));
-                        } else if ("ONEHOUROVERTIMETWOHOURREST".equals(OvertimeCompensationFragment.this.data.getHolidayCompensation())) {
-                            overtimeCompensationTvHoliday.setText(SAKIUtils.getLocalLanguage("WDG2V8") + "：" + SAKIUtils.getLocalLanguage("8Q8EA0"));
-                        } else if ("ONEHOUROVERTIMETHREEHOURREST".equals(OvertimeCompensationFragment.this.data.getHolidayCompensation())) {
-                            overtimeCompensationTvHoliday.setText(SAKIUtils.getLocalLanguage("WDG2V8") + "：" + SAKIUtils.getLocalLanguage("HNAUJJ"));
-                        } else if ("TWOHOURREST".equals(OvertimeCompensationFragment.this.data.getHolidayCompensation())) {
-                            overtimeCompensationTvHoliday.setText(SAKIUtils.getLocalLanguage("WDG2V8") + "：" + SAKIUtils.getLocalLanguage("DB2F1R"));
-                        } else if ("THREEHOURREST".equals(OvertimeCompensationFragment.this.data.getHolidayCompensation())) {
-                            overtimeCompensationTvHoliday.setText(SAKIUtils.getLocalLanguage("WDG2V8") + "：" + SAKIUtils.getLocalLanguage("HZIFWP"));
-                        } else if ("ONETIMESPAY".equals(OvertimeCompensationFragment.this.data.getHolidayCompensation())) {
-                            overtimeCompensationTvHoliday.setText(SAKIUtils.getLocalLanguage("WDG2V8") + "：" + SAKIUtils.getLocalLanguage("2E17OS"));
-                        } else if ("OPFTIMEPAY".equals(OvertimeCompensationFragment.this.data.getHolidayCompensation())) {
-                            overtimeCompensationTvHoliday.setText(SAKIUtils.getLocalLanguage("WDG2V8") + "：" + SAKIUtils.getLocalLanguage("3V5VOU"));
-                        } else if ("TWOTIMESPAY".equals(OvertimeCompensationFragment.this.data.getHolidayCompensation())) {
-                            overtimeCompensationTvHoliday.setText(SAKIUtils.getLocalLanguage("WDG2V8") + "：" + SAKIUtils.getLocalLanguage("VIXIXB"));
-                        } else if ("THREETIMESPAY".equals(OvertimeCompensationFragment.this.data.getHolidayCompensation())) {
-                            overtimeCompensationTvHoliday.setText(SAKIUtils.getLocalLanguage("WDG2V8") + "：" + SAKIUtils.getLocalLanguage("JY7RU3"));
-                        }
-                    }
+                    // The day types differ only in their view, label key and code.
+                    showCompensation(overtimeCompensationTvWorkday, "QHNGDU", OvertimeCompensationFragment.this.data.getWorkdayCompensation());
+                    showCompensation(overtimeCompensationTvRestday, "N7PE5P", OvertimeCompensationFragment.this.data.getRestdayCompensation());
+                    showCompensation(overtimeCompensationTvHoliday, "WDG2V8", OvertimeCompensationFragment.this.data.getHolidayCompensation());
                 } else {
                     // The placeholder replaces the three detail lines, which are hidden so they
                     // cannot show stale text.
@@ -225,6 +184,21 @@
         AttendenceDataHttpRequest.getInstance(MyApp.getApp()).getCompensationPreview(new ServiceProgressSubscriber<>(subscriber, mContext), employeeId);
     }
 
+    /**
+     * Shows the line of one day type, or hides it when the day type has no code. The line is a
+     * day-type label, a full-width colon, and the text for the code. For example, a workday code
+     * of "TWOHOURREST" gives the QHNGDU text, then "：", then the DB2F1R text.
+     */
+    private void showCompensation(TextView line, String labelKey, String code) {
+        if (TextUtils.isEmpty(code)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        // The text is set before the line becomes visible, so it never shows older content.
+        line.setText(SAKIUtils.getLocalLanguage(labelKey) + "：" + getCompensationText(code));
+        line.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
